When the cast prompt has no home devices to offer, CustomCastingPromptContent draws nothing at all. The user is left with an empty sheet: no close button, no header and no explanation. This can happen when the prompt opens before any device is discovered, or when the last device disappears while the sheet is open. With an empty device list, the prompt should still show its close button, thumbnail and header. Below them, instead of the subheading and list, it should say that no devices were found and what to check. With devices present, it should look and behave as it does today.

CustomCastingPromptContent checks devices.isEmpty() just before its outer Column and returns if the check is true. Everything the user can see in the sheet body lives inside that Column, so an empty list removes the whole body and not only the device rows. The comment above the check says so openly: the content renders nothing and the sheet stays empty. The KDoc repeats it with "Nothing is drawn when devices is empty."

The reasoning behind that check is that there is nothing to choose without devices. That is true of the list, but not of the rest of the body. The KDoc names the parts from top to bottom as close button, thumbnail with a logo fallback, header and subheading, then the device list. The close button matters most when there is nothing to pick, because leaving is then the only thing the user can do.

The empty list is an ordinary state here. CustomCastingPrompt reads homeDevices as Compose state and passes the current value down, so the content recomposes whenever that list changes. The list is probably empty until discovery finds something, and a device that is switched off probably drops out of it later. In the second case a user who is reading the sheet sees its whole content vanish at once.

The sheet is also hosted with no drag handle, as the KDoc of CustomCastingPrompt states. An empty body therefore has no visible affordance at all. Dismissing the sheet still calls onDismiss, so the user is not strictly trapped, but nothing on the screen tells them that or explains why there is nothing to tap.

I want the empty check to decide only about the part that depends on devices. The early return goes away, the Column is always composed, and the check moves down to the point after the header. There, an empty list leads to a short message, and a list with entries leads to the subheading, the spacer and the LazyColumn exactly as they stand now, with the same modifiers, spacing and click handling.

The subheading belongs in the branch with the list and should not stay above the message. Its text comes from customCastingPromptSubheading, which probably invites the user to pick a device. Such an invitation directly above "No devices found" would contradict it. The header is formatted with the app name and is not tied to a particular row, so I keep it in both states. Its exact wording still has to be checked against the empty state.

One alternative is to call onCancel when the list is empty, so that the sheet closes itself. I reject that because the first value may be empty simply because discovery has not answered yet, and the prompt would then close before the user sees it. Closing would also give no explanation, and it would need an effect, since a callback like that must not run directly during composition.

Another alternative is a progress indicator. This composable only receives a list, so it cannot tell a search that is still running from one that has found nothing, or from a device that has just gone offline. A spinner would claim that work is in progress without knowing it. A plain statement with a hint about power and the Wi-Fi network fits all three situations, and it is replaced by the list as soon as a device appears.

The message becomes a private composable, NoDevicesMessage, placed after CastingDeviceRow. It shows a generic TV icon at deviceIconSize, then a title and a hint, all centred. Its top padding is listTopSpacing, the same value as the spacer above the list, so the gap it adds matches the one the list branch uses. The icon gets a null contentDescription because the title beneath it already says everything a screen reader needs.

The two texts are constants in this file, NO_DEVICES_TITLE and NO_DEVICES_HINT. String resources would be the better home, given that the header and subheading already come from stringResource, but that means touching the resource files and any translations as well. Keeping both texts as named constants at the top makes that later move simple. Until then, the message appears in English for every locale, which is a limitation I accept because the alternative today is an empty sheet.

Take an empty list as the first example. Under the present lines, devices.isEmpty() is true, the function returns, and neither the close button nor the header is composed. Under the new lines, the Column is composed with the close button, the thumbnail and the header, and the same check further down selects NoDevicesMessage. The user reads "No devices found" and the hint, and can close the sheet with its button.

Now take a list that goes from two devices to none and then to one. Today the two rows are followed by an empty sheet, and then the whole body is built again with one row. With the change, the Column stays in place throughout, and only the lower part swaps from two rows to the message and then to one row. The LazyColumn loses its scroll position when it leaves the composition, but the early return already has that effect today.

For callers, the signature of CustomCastingPromptContent stays as it is, and a list with entries takes the same path as before. The one visible difference is that an empty list now produces content. If some other code relies on the composable drawing nothing in that case, it will notice, although the host described in the file header gains from the change. The file header and the KDoc both describe the empty case or the list, so I bring them in line with the new behaviour.

A Compose UI test should pin this down directly on CustomCastingPromptContent. With an empty list, it should find the title and hint, and a click on the close button should call onCancel once. With one device, it should find the row and no "No devices found" text, and a tap should pass that same device to onDeviceClick. A third case should hold the list in mutable state, empty it and refill it, and check that the close button is present at each step.

@@ -3,7 +3,8 @@
  * CustomCastingPrompt reads the device list from CustomCastingPromptViewModel.homeDevices as
  * Compose state and passes it to CustomCastingPromptContent. CustomCastingPromptContent lays out a
  * close button, a thumbnail, header text and a scrollable list with one CastingDeviceRow per
- * device. A tap on a row goes back up through onDeviceClick to viewModel.castTo and then to
+ * device, or NoDevicesMessage while there is none. A tap on a row goes back up through
+ * onDeviceClick to viewModel.castTo and then to
  * onCast, and the close button or dismissing the sheet calls onDismiss.
  */
 package com.dorrino.na.core.ui.components.vizbee
@@ -58,6 +59,12 @@
 import tv.vizbee.homeos.discovery.HomeDevice
 import tv.vizbee.homeos.discovery.HomeDeviceType
 
+// Texts of NoDevicesMessage, shown while the device list is empty.
+private const val NO_DEVICES_TITLE = "No devices found"
+private const val NO_DEVICES_HINT =
+    "Make sure your TV or streaming device is turned on and connected to the same Wi-Fi " +
+        "network as your phone or tablet."
+
 /**
  * Hosts the prompt in a ModalBottomSheet with no drag handle. It passes the video's thumbnailUrl
  * through as the title parameter of CustomCastingPromptContent, which treats that value as an
@@ -108,7 +115,8 @@
 
 /**
  * Lays out the sheet body from top to bottom: close button, thumbnail with a logo fallback, header
- * and subheading, then the device list. Nothing is drawn when devices is empty.
+ * and subheading, then the device list. When devices is empty, NoDevicesMessage takes the place of
+ * the subheading and the list, and everything above them stays.
  */
 @Composable
 fun CustomCastingPromptContent(
@@ -126,10 +134,6 @@
     // Resolves a drawable id from StationLogo and turns it into a painter only when the id is
     // non-null. When it is null, the fallback box shows only its plain background.
     val stationLogo = StationLogo.logoResIdFor("523")?.let { painterResource(id = it) }
-
-    // With no devices there is nothing to choose, so the content renders nothing and the sheet
-    // stays empty.
-    if (devices.isEmpty()) return
 
     Column(
         modifier = Modifier
@@ -226,30 +230,36 @@
         )
         Spacer(modifier = Modifier.height(AppSpacing.spacingSmall))
 
-        Text(
-            text = stringResource(id = R.string.customCastingPromptSubheading),
-            modifier = Modifier.fillMaxWidth(),
-            style = AppTypography.body.copy(color = AppColors.textPrimary),
-            textAlign = TextAlign.Center
-        )
-
-        // heightIn caps the list at listMaxHeight. Longer device lists scroll inside the
-        // LazyColumn instead of making the sheet taller.
-        Spacer(modifier = Modifier.height(AppSpacing.listTopSpacing))
-        //LazyColumn
-        LazyColumn(
-            modifier = Modifier
-                .fillMaxWidth()
-                .heightIn(max = AppSpacing.listMaxHeight),
-            verticalArrangement = Arrangement.spacedBy(AppSpacing.itemSpacing)
-        ) {
-            // Adds one row per device. Each row's click forwards that specific HomeDevice to
-            // onDeviceClick.
-            items(devices) { device ->
-                CastingDeviceRow(
-                    device = device,
-                    onClick = { onDeviceClick(device) }
-                )
+        // The list can be empty when the sheet opens and can also run empty while it is shown.
+        // Only this part depends on the devices, so the close button and header stay either way.
+        if (devices.isEmpty()) {
+            NoDevicesMessage()
+        } else {
+            Text(
+                text = stringResource(id = R.string.customCastingPromptSubheading),
+                modifier = Modifier.fillMaxWidth(),
+                style = AppTypography.body.copy(color = AppColors.textPrimary),
+                textAlign = TextAlign.Center
+            )
+
+            // heightIn caps the list at listMaxHeight. Longer device lists scroll inside the
+            // LazyColumn instead of making the sheet taller.
+            Spacer(modifier = Modifier.height(AppSpacing.listTopSpacing))
+            //LazyColumn
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = AppSpacing.listMaxHeight),
+                verticalArrangement = Arrangement.spacedBy(AppSpacing.itemSpacing)
+            ) {
+                // Adds one row per device. Each row's click forwards that specific HomeDevice to
+                // onDeviceClick.
+                items(devices) { device ->
+                    CastingDeviceRow(
+                        device = device,
+                        onClick = { onDeviceClick(device) }
+                    )
+                }
             }
         }
 
@@ -307,3 +317,35 @@
         )
     }
 }
+
+/**
+ * Tells the user that there is no device to cast to and what to check. The wording does not say
+ * whether discovery is still running, because the prompt only knows that the list is empty.
+ */
+@Composable
+private fun NoDevicesMessage() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = AppSpacing.listTopSpacing),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(AppSpacing.spacingSmall)
+    ) {
+        // contentDescription is null because the title below already describes the state.
+        Image(
+            painter = painterResource(id = R.drawable.ic_tv),
+            contentDescription = null,
+            modifier = Modifier.size(AppSpacing.deviceIconSize)
+        )
+        Text(
+            text = NO_DEVICES_TITLE,
+            style = AppTypography.headline.copy(color = AppColors.textPrimary),
+            textAlign = TextAlign.Center
+        )
+        Text(
+            text = NO_DEVICES_HINT,
+            style = AppTypography.body.copy(color = AppColors.textPrimary),
+            textAlign = TextAlign.Center
+        )
+    }
+}
